The screen that lists a task's saved slope results always shows every result in one long list. Fill and cut slopes, and both mileage directions, are mixed, so on a busy task it is slow to find the right entry before opening or deleting it. Let the user tap the title and narrow the list to fill, cut, towards larger mileage or towards smaller mileage, or go back to everything. The title should always say which group is showing and how many of the task's results that is. Everything is shown at first, and the choice must survive a delete.

Today onReload does a single thing: it passes the whole results field to setItems. Nothing between the query in onCreate and the list on screen can leave an entry out. Each row says whether a result is fill or not and which mileage direction it faces, but the user can only read those labels one at a time while scrolling. On a task with many results, that makes picking the entry to open or delete slower than it should be.

The data needed to narrow the list is already in each result. The row code compares getBigMileage() with 1 and getSlopeModelType() with 0, and those two comparisons decide the labels. So I need no new query and no new field on the entity, only a choice the user makes and a place where it is applied.

The natural place is onReload. It is the adapter's one step from the results field to the list, and onCreate ends by calling it. The header comment says that a delete goes through reloadData, which queries again and refreshes the adapter. If the filter lives in onReload, the first load, a refresh after a delete and a change of filter all take the same path. The choice then survives a delete without any extra code for it.

The other option is to filter when results is assigned. I decide against it because the field is assigned in more than one place, as its own comment says, and each of them would have to remember to filter. It would also lose the full list, so going back to everything would need another query, and the total in the title would no longer be known. Keeping results complete and building a filtered copy avoids both problems. I extend the field's comment to say that it always holds everything.

Filtering in RoadSlopeDao would also work in principle, but it would put a display choice into the data access class and mean a database read each time the user switches group. The results are already in memory, and a loop over them is cheap.

The filter has to agree with what the rows say. If the filter spelled out its own comparisons beside the row code, the two could drift apart, and a row labelled as fill could turn up under cut. So I move each comparison into a small method, isFill and isTowardsBigMileage, and let both the row code and matchesFilter call them. The comparisons stay exactly as they are: only 0 is fill, and only 1 faces the larger mileage.

That also settles the unusual values. A result with type 2 is not fill, so the row code sends it to its else branch, and the cut filter takes it too because it is the plain negation of isFill. A mileage value of 0, or anything else that is not 1, falls under the smaller direction. Every result is therefore in exactly one of the two type groups and exactly one of the two direction groups, and no entry can vanish from both.

Take a task with five results whose types are 0, 1, 0, 1, 2 and whose mileage values are 1, 0, 1, 0, 0. Under the present lines the list gets all five, whatever the user is after, and the title gives no count. With the new lines it still starts with all five, and the title ends in （全部 5/5）. Choosing 填方 leaves the first and third and gives （填方 2/5）. Choosing 挖方 gives the other three and （挖方 3/5）, the type 2 entry among them.

Continue that example with a delete. With 填方 chosen, the user removes the first result. The reload brings back four results, onReload filters them again, and the list holds one entry under （填方 1/4）. If that one is deleted as well, the list is empty and the title reads （填方 0/3）. This is why I want the total beside the count: an empty list with 0/3 above it tells the user that a filter hides the rest, where a bare blank list would look like lost data.

For the control, I use the title itself, since showSlopeTitleTV is already bound and the layout needs no new view. A tap opens a platform AlertDialog with a single-choice list that marks the current entry. Picking one stores it, closes the dialog, reloads the adapter and moves the list to the top, because an old scroll position means nothing in a different set of rows. Cancelling the dialog leaves everything as it is. The group name in the title from the start also hints that there is something to choose.

I set the click listener in onCreate rather than adding the title to the ids that feed myListener. The view binding class passes clicks on to myListener, and I would rather leave that wiring alone than depend on it being regenerated for one more id. The activity is started with a plain Intent from LoftSlopeActivity, and that start needs nothing new.

The title's own wording comes from the layout, so I read it once in onCreate, before the first onReload, and build every later title from that saved text. Appending to whatever the view currently shows would pile up one suffix after another. The suffix makes the title longer, so its width on a narrow screen still has to be checked in the layout.

There are two limits I accept. The filter is one choice out of five, so fill and larger mileage cannot be combined; a single list is quicker to use, and two separate criteria would need a bigger dialog. The choice is also kept only in the activity object, so a recreated screen starts again with everything, and the title says so. One assumption needs checking: the loop and the total need a real list from getMeasureSlopeResults, which probably returns an empty list rather than null when a task has no results.

A test should pin down the grouping with the five results above: 5, 2, 3, 2 and 3 entries for the five choices in order, with the original order kept inside each group. It should include the type 2 entry, since that is the case a hasty equality check on 1 would drop. A second one should delete an entry while a filter is active and check that the filter stays and both numbers fall. A third should switch groups several times and check that the title carries only one suffix.

@@ -1,14 +1,17 @@
 /*
  * Lists the slope-lofting results saved for one measuring task, read through RoadSlopeDao, and
  * lets the user open a result in a dialog or delete it. onCreate takes the task from the
- * "measureTask" extra, loads its results and hands them to SlopeDataAdapter, whose onReload copies
- * the results field into the list. A delete runs through reloadData, which queries again,
- * refreshes the adapter and then recomputes and saves the task's state.
+ * "measureTask" extra, loads its results and hands them to SlopeDataAdapter, whose onReload puts
+ * the entries of the results field that match the chosen filter into the list. Tapping the title
+ * opens the filter dialog. A delete runs through reloadData, which queries again, refreshes the
+ * adapter and then recomputes and saves the task's state.
  */
 package com.zentevex.zss.b_lofting.ui.f_slope;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +35,32 @@
 import com.zentevex.zss.b_lofting.entity.MeasureSlopeResult;
 import com.zentevex.zss.bridge.dao.RoadSlopeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSlopeDataActivity extends BaseActivity {
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_FILL = 1;
+  private static final int FILTER_CUT = 2;
+  private static final int FILTER_BIG_MILEAGE = 3;
+  private static final int FILTER_SMALL_MILEAGE = 4;
+
+  /**
+   * Entries of the filter dialog. The index of an entry is the FILTER_ value it selects.
+   */
+  private static final String[] FILTER_LABELS = {"全部", "填方", "挖方", "朝大里程", "朝小里程"};
+
   /**
    * Shared by the activity and the adapter: onCreate and reloadData assign it and onReload reads
-   * it, so it must be set before onReload runs.
+   * it, so it must be set before onReload runs. It always holds every result of the task; the
+   * filter is applied only to the copy that onReload shows.
    */
   private List<MeasureSlopeResult> results;
+  private int filter = FILTER_ALL;
+  /**
+   * The title text from the layout, to which updateTitleText appends the filter and the counts.
+   */
+  private String baseTitle;
 
   @BindView(R.id.show_slope_data_title_tv)
   TextView showSlopeTitleTV;
@@ -77,7 +98,65 @@
   }
 
   /**
-   * The new list must be in results before adapter.onReload() copies it, and updateTaskState runs
+   * Only type 0 is fill; any other type counts as cut, in the rows and in the filter alike.
+   */
+  private static boolean isFill(MeasureSlopeResult result) {
+    return result.getSlopeModelType() == 0;
+  }
+
+  private static boolean isTowardsBigMileage(MeasureSlopeResult result) {
+    return result.getBigMileage() == 1;
+  }
+
+  private boolean matchesFilter(MeasureSlopeResult result) {
+    switch (filter) {
+      case FILTER_FILL:
+        return isFill(result);
+      case FILTER_CUT:
+        return !isFill(result);
+      case FILTER_BIG_MILEAGE:
+        return isTowardsBigMileage(result);
+      case FILTER_SMALL_MILEAGE:
+        return !isTowardsBigMileage(result);
+      default:
+        return true;
+    }
+  }
+
+  private List<MeasureSlopeResult> getFilteredResults() {
+    List<MeasureSlopeResult> filtered = new ArrayList<>();
+    for (MeasureSlopeResult result : results) {
+      if (matchesFilter(result))
+        filtered.add(result);
+    }
+    return filtered;
+  }
+
+  /**
+   * Shows the total next to the count, so a list emptied by the filter does not look like lost data.
+   */
+  @SuppressLint("SetTextI18n")
+  private void updateTitleText(int shownCount) {
+    showSlopeTitleTV.setText(baseTitle + "（" + FILTER_LABELS[filter] + " " + shownCount + "/" + results.size() + "）");
+  }
+
+  private void showFilterDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("选择显示内容")
+        .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            filter = which;
+            dialog.dismiss();
+            adapter.onReload();
+            showSlopeListView.setSelection(0);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * The new list must be in results before adapter.onReload() filters it, and updateTaskState runs
    * after any delete that led here.
    */
   private void reloadData() {
@@ -145,14 +224,14 @@
       holder.createTimeTV.setText(item.getCreateTime());
       // Only the value 1 selects the big-mileage label; 0 or any other value shows the
       // small-mileage one.
-      if (item.getBigMileage() == 1)
+      if (isTowardsBigMileage(item))
         holder.mileageTV.setText("朝大里程");
       else
         holder.mileageTV.setText("朝小里程");
 
       // Type 0 shows the fill label and the fill model name. Any other type shows the other label
       // and the grub model name.
-      if (item.getSlopeModelType() == 0) {
+      if (isFill(item)) {
         holder.modelTypeTV.setText("填方");
         holder.modelNameTV.setText(item.getSlopeModelFillName());
       } else {
@@ -192,7 +271,9 @@
 
     @Override
     public void onReload() {
-      setItems(results);
+      List<MeasureSlopeResult> shown = getFilteredResults();
+      setItems(shown);
+      updateTitleText(shown.size());
     }
   }
 
@@ -221,6 +302,14 @@
     dataManager = new RoadSlopeDao();
     results = dataManager.getMeasureSlopeResults(task.getUuid());
     adapter = new SlopeDataAdapter(this);
+    // Read before the first onReload, which already writes the filter and the counts to the title.
+    baseTitle = showSlopeTitleTV.getText().toString();
+    showSlopeTitleTV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showFilterDialog();
+      }
+    });
     showSlopeListView.setAdapter(adapter);
     adapter.onReload();
   }
